Comparing two version strings creates a lot of short-lived objects for a very small answer. `compareVersions` breaks both versions into complete lists of segment strings, even when the first segment already settles the result. The heartbeat task uses this comparison too, so the waste probably recurs for as long as the app runs. The forced-update check also fetches the same enterprise preferences again for every account.

Please make the ordinary numeric comparison free of temporary lists and strings, and fetch the enterprise preferences once per check. Every comparison result and the forced-update decision must stay the same.

`compareVersions` calls `split(".")` on both arguments before it looks at any number. Each call builds a list and one string per segment, and the loop then converts those strings with `toIntOrNull()`. The heartbeat task calls this function and only tests whether the result is below zero. A heartbeat probably runs repeatedly, and most of the time it probably compares versions that have not changed since the last run. That makes this small function the place where saving allocations is worthwhile.

Take "1.10" against "1.9". The present lines create two lists and four segment strings, find 1 equal to 1, and return 10 − 9 = 1. With "2.0.0" against "1.9.9" they create six segment strings, although the first pair already gives 2 − 1 = 1. Nothing after the first unequal segment can affect the result, so splitting the rest is wasted work.

I want to walk both strings with a start index each. `segmentEnd` finds the next dot or the end of the string, and `segmentValue` reads the digits between the two indices directly. For "1.10" against "1.9" this reads 1 and 1, moves both starts to index 2, reads 10 and 9, and returns 1 without creating a list or a substring. For "2.0.0" against "1.9.9" it returns 1 after the first segment. A lazy `splitToSequence` would also stop early, but it would still create sequence objects and a string for every segment it visits. Remembering the last result would add state to a function that depends only on its arguments.

The delicate part is matching `toIntOrNull()` exactly. It accepts a leading sign and digits outside ASCII, and it returns null on overflow, which the present code turns into 0. I do not want to copy those rules by hand. `segmentValue` therefore handles only ASCII digits itself and at most nine of them, because 999999999 still fits in an `Int`. When it meets any other character or a tenth digit, it takes the substring and calls `toIntOrNull() ?: 0` as today. A segment such as "0-beta" still counts as 0, and "-1" still counts as −1. Such segments still cost one temporary string, which is acceptable because released versions are probably plain numbers.

Missing and empty segments need care as well. When "1.2" is compared with "1.2.0", the shorter string's start moves to index 4, one past its length of 3. `indexOf` finds no dot from there, so `segmentEnd` returns 3, and the digit loop in `segmentValue` has an empty range and yields 0. The third pair is therefore 0 against 0 and the result is 0, as it is now. The start then stays at 4 however many segments the longer string has left. An empty segment, as in "1..2", also has an empty range and gives 0. A trailing dot may end the outer loop before its empty segment is visited, but that segment could only have contributed 0.

The signature stays the same, and so does the returned difference. The heartbeat task needs only the sign, but the function comment gives 1 as the result for its example, so I keep the exact value instead of reducing it to −1, 0 or 1.

In `isForceUpdateFlagOn`, `EnterprisePreferences.getInstance(activity)` sits inside the loop although its argument never changes. With three accounts and no flag set it is called three times, and one call before the loop is enough. The flag is still read per account and the loop still breaks at the first one that is set. The only difference is that with no accounts the instance is now fetched once where today it is not fetched at all. That is probably harmless, since the name suggests a shared instance, but it still has to be checked.

A test should pin the exact results for "1.10" against "1.9", "1.2" against "1.2.0", and an early difference in the first segment. It should also cover the fallback: a signed segment, a suffix such as "0-beta", a nine-digit number, 2147483647, and 2147483648, which overflows and counts as 0. Comparing "1..2" with "1.0.2" and "1." with "1" should give 0 in both argument orders. These cases cover every route through the two helpers.

@@ -49,15 +49,19 @@
     /**
      * Returns the difference of the first unequal segment, so only the sign is meaningful: "1.10"
      * against "1.9" gives 10 − 9 = 1. Missing or non-numeric segments count as 0, so "1.2" and
-     * "1.2.0" compare equal.
+     * "1.2.0" compare equal. Plain numeric segments are read in place, without splitting the strings.
      */
     fun compareVersions(oldVersion: String, other: String): Int {
-        val ver1Arr = oldVersion.split(".")
-        val ver2Arr = other.split(".")
-        for (i in 0..maxOf(ver1Arr.size, ver2Arr.size) - 1) {
-            val valueOfOlder = ver1Arr.getOrNull(i)?.toIntOrNull() ?: 0
-            val valueOfNewer = ver2Arr.getOrNull(i)?.toIntOrNull() ?: 0
+        var olderStart = 0
+        var newerStart = 0
+        while (olderStart < oldVersion.length || newerStart < other.length) {
+            val olderEnd = segmentEnd(oldVersion, olderStart)
+            val newerEnd = segmentEnd(other, newerStart)
+            val valueOfOlder = segmentValue(oldVersion, olderStart, olderEnd)
+            val valueOfNewer = segmentValue(other, newerStart, newerEnd)
             if (valueOfOlder != valueOfNewer) { return valueOfOlder - valueOfNewer } // 回傳結果正負號即為 oldVersion 與 other 的新舊關係
+            olderStart = olderEnd + 1
+            newerStart = newerEnd + 1
         }
         return 0
     }
@@ -69,8 +73,8 @@
     private fun isForceUpdateFlagOn(activity: MessagePlus): Boolean {
         val accountIds = AccountManager2.getInstance().getAccountIds(activity)
         var isOn = false
+        val enterprisePrefs = EnterprisePreferences.getInstance(activity)
         for (accountId in accountIds) {
-            val enterprisePrefs = EnterprisePreferences.getInstance(activity)
             if (enterprisePrefs.preferences.getBoolean("is_mandatory_app_version$accountId", false)) {
                 isOn = true
                 break
@@ -78,4 +82,27 @@
         }
         return isOn
     }
+
+    /**
+     * Index of the dot that ends the segment beginning at start, or the length of the string if no
+     * dot follows. start may lie past the end when this version has fewer segments.
+     */
+    private fun segmentEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
+    }
+
+    /** Numeric value of version[start, end); an empty range or a non-numeric segment gives 0. */
+    private fun segmentValue(version: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = version[i] - '0'
+            // Nine digits always fit in an Int; longer or unusual segments go to toIntOrNull.
+            if (digit !in 0..9 || i - start >= 9) {
+                return version.substring(start, end).toIntOrNull() ?: 0
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
